Comparing a fresh discovery with the stored one gets slow for accounts with many buckets. Every bucket and region is looked up by walking whole lists again and again, so the work grows with the square of the bucket count, and the insert, delete and update rules are written out twice, once for regions and once for buckets. The comparison should scale in step with the number of entities and state its matching rule in one place. Results must stay exactly as they are: same three sets, same order, same matching across access keys, same refreshed fields.

The comparison takes a new and a stored context and sorts regions and buckets into insert, delete and update lists. Both compareRegions and compareBuckets do it with three loops: new items missing from the stored list are inserted, stored items missing from the new list are deleted, and stored items in neither the insert nor the delete list are updated. Every "missing from" question goes through contains, which is a linear scan, and the update loop adds another scan through getExistingItem.

The cost is easy to work out. Take 1,000 stored buckets and the same 1,000 buckets in the new context, in the same order. The insert loop makes 500,500 item checks, the delete loop the same again, and getExistingItem the same a third time, so about 1.5 million checks decide that nothing is inserted or deleted. Each check that fails the exact comparison then calls equalsIgnoreAccessKey, which searches both strings for the separator and cuts a tail from each.

When many buckets differ, the update loop also scans the insert and delete lists for every stored bucket. The first of those scans can never find anything: an item only lands in the insert list because no stored item matches it. The second only rediscovers what the loop just above has already worked out. So the third loop is a roundabout way of asking whether a stored item has a counterpart, which the delete loop has answered one step earlier.

What makes a better structure possible is that the match rule is really an equality on a derived value. Two uuids match when they are equal, or when both contain the separator and their tails from the first separator on are equal. If I define a key as that tail when a separator exists, and as the whole uuid otherwise, then equal uuids always give equal keys, and equal tails give equal keys too.

The reverse has to hold as well, or I would be loosening the rule. A tail always begins with the separator, while a uuid used whole contains none, so a key of one sort can never equal a key of the other. Two equal keys therefore come either from two identical uuids or from two identical tails, which are exactly the cases contains accepts. That lets matchKey replace both the exact comparison and equalsIgnoreAccessKey without changing any answer.

With a key available, a HashMap does the lookups. I index both sides once, then walk the new items for inserts and the stored items for deletes and updates. For the 1,000-bucket case that is 2,000 keys to build the two maps and 2,000 more for the lookups, instead of the 1.5 million checks. A smaller repair, such as dropping only the useless scan of the insert list, would leave the quadratic shape in place, so I do not stop there.

Duplicates need care, because getItem returns the first match in list order. If the new list holds two items with one key, a stored item has to be refreshed from the earlier one. I fill the map with putIfAbsent for that reason; a plain put would quietly let the last one win. Duplicates on the walked side need nothing special, since the loops go over the lists rather than the map: two new items sharing an unmatched key are both inserted, and two stored items sharing a matched key are both updated, as they are now.

Walking the lists also settles order. The insert list follows the new list, while the delete and update lists follow the stored one, which is what the present loops give. Had I iterated over the map entries, the order would depend on hashing, and whatever applies these lists afterwards probably ought not to see its order shift from one run to the next.

Regions and buckets differ only in which fields a stored item takes over. Regions copy uuid, updated time and condition; buckets copy uuid, updated time and the object-lock flag, and leave the condition alone. I put the common logic in splitByMatch and pass that copying step as a BiConsumer. Keeping two hand-written versions of the loops would also be fast enough with maps, but then the sorting rules would still exist twice and could drift apart.

The copying step rewrites the stored uuid while the walk is still running, which looks risky next to an index. It is safe because the replacement comes from an item with the same key, so the stored item's key is the same before and after. It matters for the region index too: regions are compared before buckets, so by the time buckets look up their stored region, its uuid may already have been overwritten, again with one that yields the same key.

Inserted buckets have one more rule: each is pointed at the stored region matching its own, and keeps its own region if there is none. Today that happens inside the insert loop through getItem. I do it in a short pass over the insert list after the split, against an index of the stored regions. Only inserted buckets are touched, as now, and the update step neither reads nor sets a bucket's region, so doing it slightly later has no effect.

A worked example: the stored context holds AK1_us-east-1_logs and AK1_us-east-1_old, and the new one holds AK2_us-east-1_logs and AK2_us-east-1_media. The present code finds the logs tails equal, updates the stored logs bucket so its uuid becomes AK2_us-east-1_logs, deletes old and inserts media. Under the new code the keys are _us-east-1_logs, _us-east-1_old and _us-east-1_media, and the lookups lead to the same three outcomes. A region id such as us-east-1 has no separator, so it is its own key and still matches only itself.

Once both methods go through the split, contains, equalsIgnoreAccessKey, getItem and getExistingItem have no work left and can go, and the comment on UUID_SEPARATOR has to name the method that now does the splitting. The FeatureNotSupportedException thrown by getExistingItem disappears from this path, but it cannot fire today: a stored item only gets there after contains has found its counterpart. One corner does shift: an item with a null uuid now fails even when the other side is empty, whereas a scan of an empty list never looks at it. Discovered and stored entities probably always carry a uuid, so I accept that.

The refresh operation calls compare with the new context first and the stored one second, and that signature stays as it is. Tests should pin down the access-key example above, including that the updated object is the stored instance, that its condition is untouched for buckets and copied for regions, and that an inserted bucket points at the stored region when one matches. I would add a case with two new items sharing a key, to hold first-wins, and one with several entries per list to hold the order. A timing test would be fragile, so I leave speed to the structure.

@@ -31,14 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
 
 public class DiscoveryUtils {
 
     /**
-     * Joins access key, region id and bucket name in bucket uuids; equalsIgnoreAccessKey splits on
-     * its first occurrence.
+     * Joins access key, region id and bucket name in bucket uuids; matchKey cuts the access key off
+     * at its first occurrence.
      */
     private static final String UUID_SEPARATOR = "_";
 
@@ -241,9 +242,10 @@
 
     /**
      * Returns three contexts, each with region and bucket lists. Regions are compared before
-     * buckets, and entities match by exact uuid or by uuid without the access-key prefix. Items in
-     * the update lists are the stored entities, changed in place from their new counterparts, so
-     * their identity is kept.
+     * buckets, and entities match by exact uuid or by uuid without the access-key prefix, which
+     * matchKey reduces to one comparable key. Items in the update lists are the stored entities,
+     * changed in place from their new counterparts, so their identity is kept. The work grows
+     * linearly with the number of entities in both contexts.
      */
     public static WasabiComparedContext compare(WasabiDiscoveryContext newContext,
                                                 WasabiDiscoveryContext initialContext) {
@@ -289,29 +291,14 @@
                                        List<WasabiRegion> insertRegions,
                                        List<WasabiRegion> deleteRegions,
                                        List<WasabiRegion> updateRegions) {
-        List<WasabiRegion> newRegions = newContext.getRegions();
-        List<WasabiRegion> oldRegions = oldContext.getRegions();
-        for (WasabiRegion newRegion : newRegions) {
-            if (!contains(oldRegions, newRegion)) {
-                insertRegions.add(newRegion);
-            }
-        }
-        for (WasabiRegion oldRegion : oldRegions) {
-            if (!contains(newRegions, oldRegion)) {
-                deleteRegions.add(oldRegion);
-            }
-        }
-        // Each stored region that is not deleted has a match among the new ones, so
-        // getExistingItem finds it; uuid, updated time and condition are copied from that match.
-        for (WasabiRegion oldRegion : oldRegions) {
-            if (!contains(insertRegions, oldRegion) && !contains(deleteRegions, oldRegion)) {
-                WasabiRegion newRegion = getExistingItem(newRegions, oldRegion.getUuid());
-                oldRegion.setUuid(newRegion.getUuid()).
+        // A stored region with a new counterpart takes over its uuid, updated time and condition.
+        splitByMatch(newContext.getRegions(), oldContext.getRegions(),
+                insertRegions,
+                deleteRegions,
+                updateRegions,
+                (oldRegion, newRegion) -> oldRegion.setUuid(newRegion.getUuid()).
                         setUpdated(newRegion.getUpdated()).
-                        setCondition(newRegion.getCondition());
-                updateRegions.add(oldRegion);
-            }
-        }
+                        setCondition(newRegion.getCondition()));
     }
 
     private static void compareBuckets(WasabiDiscoveryContext newContext,
@@ -319,95 +306,83 @@
                                        List<WasabiBucket> insertBuckets,
                                        List<WasabiBucket> deleteBuckets,
                                        List<WasabiBucket> updateBuckets) {
-
-        List<WasabiBucket> newBuckets = newContext.getBuckets();
-        List<WasabiBucket> oldBuckets = oldContext.getBuckets();
-        List<WasabiRegion> regions = oldContext.getRegions();
-        for (WasabiBucket newBucket : newBuckets) {
-            if (!contains(oldBuckets, newBucket)) {
-                // A new bucket is pointed at the stored region with the same uuid when one exists,
-                // so it is inserted against the stored region rather than the freshly built one;
-                // otherwise it keeps its own region.
-                WasabiRegion existingRegion = getItem(regions, newBucket.getRegion().getUuid());
-                if (existingRegion != null) {
-                    newBucket.setRegion(existingRegion);
-                }
-                insertBuckets.add(newBucket);
-            }
-        }
-        for (WasabiBucket oldBucket : oldBuckets) {
-            if (!contains(newBuckets, oldBucket)) {
-                deleteBuckets.add(oldBucket);
-            }
-        }
-        for (WasabiBucket oldBucket : oldBuckets) {
-            if (!contains(insertBuckets, oldBucket) && !contains(deleteBuckets, oldBucket)) {
-                // The copy takes the new uuid, so a stored bucket matched only under another
-                // access key is re-keyed, e.g. AK1_us-east-1_logs becomes AK2_us-east-1_logs;
-                // updated time and object-lock flag are refreshed, the condition is not.
-                WasabiBucket newBucket = getExistingItem(newBuckets, oldBucket.getUuid());
-                oldBucket.setUuid(newBucket.getUuid()).
-                        setUpdated(newBucket.getUpdated()).setSupportObjectLock(newBucket.getSupportObjectLock());
-                updateBuckets.add(oldBucket);
-            }
-        }
-    }
-
-    private static boolean contains(List<? extends IdentifiableUuid> container, IdentifiableUuid itemToCheck) {
-        return contains(container, itemToCheck.getUuid());
+        // The stored bucket takes the new uuid, so one matched only under another access key is
+        // re-keyed, e.g. AK1_us-east-1_logs becomes AK2_us-east-1_logs; updated time and
+        // object-lock flag are refreshed, the condition is not.
+        splitByMatch(newContext.getBuckets(), oldContext.getBuckets(),
+                insertBuckets,
+                deleteBuckets,
+                updateBuckets,
+                (oldBucket, newBucket) -> oldBucket.setUuid(newBucket.getUuid()).
+                        setUpdated(newBucket.getUpdated()).
+                        setSupportObjectLock(newBucket.getSupportObjectLock()));
+
+        // A new bucket is pointed at the stored region with the same uuid when one exists, so it
+        // is inserted against the stored region rather than the freshly built one; otherwise it
+        // keeps its own region.
+        Map<String, WasabiRegion> oldRegionsByKey = indexByMatchKey(oldContext.getRegions());
+        for (WasabiBucket newBucket : insertBuckets) {
+            WasabiRegion existingRegion = oldRegionsByKey.get(matchKey(newBucket.getRegion().getUuid()));
+            if (existingRegion != null) {
+                newBucket.setRegion(existingRegion);
+            }
+        }
     }
 
     /**
-     * Linear scan; a match is either an exact uuid or equal uuids once the access-key prefix is
-     * removed.
+     * Pairs new and stored items by match key and fills the three result lists. A new item without
+     * a stored counterpart is inserted. A stored item is deleted when no new item has its key;
+     * otherwise refresh receives the stored and the new item, in that order, and the stored one is
+     * updated. Each result list keeps the order of the list its items come from.
      */
-    private static boolean contains(List<? extends IdentifiableUuid> container, String uuid) {
-        for (IdentifiableUuid item : container) {
-            if (item.getUuid().equals(uuid)
-                    || equalsIgnoreAccessKey(item.getUuid(), uuid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    // compares the uuids from the first separator on, leaving out the access key prefix
-    private static boolean equalsIgnoreAccessKey(String uuid1, String uuid2) {
-        // Both uuids need the separator; each tail starts at its first one, so AK1_us-east-1_logs
-        // and AK2_us-east-1_logs both give _us-east-1_logs and match, while region ids without the
-        // separator only match exactly.
-        if (uuid1.contains(UUID_SEPARATOR) && uuid2.contains(UUID_SEPARATOR)) {
-            String uuidNoAccessKey1 = uuid1.substring(uuid1.indexOf(UUID_SEPARATOR));
-            String uuidNoAccessKey2 = uuid2.substring(uuid2.indexOf(UUID_SEPARATOR));
-            return uuidNoAccessKey1.equals(uuidNoAccessKey2);
-        }
-        return false;
-    }
+    private static <T extends IdentifiableUuid> void splitByMatch(List<T> newItems,
+                                                                  List<T> oldItems,
+                                                                  List<T> insertItems,
+                                                                  List<T> deleteItems,
+                                                                  List<T> updateItems,
+                                                                  BiConsumer<T, T> refresh) {
+        Map<String, T> newItemsByKey = indexByMatchKey(newItems);
+        Map<String, T> oldItemsByKey = indexByMatchKey(oldItems);
+        for (T newItem : newItems) {
+            if (!oldItemsByKey.containsKey(matchKey(newItem.getUuid()))) {
+                insertItems.add(newItem);
+            }
+        }
+        for (T oldItem : oldItems) {
+            T newItem = newItemsByKey.get(matchKey(oldItem.getUuid()));
+            if (newItem == null) {
+                deleteItems.add(oldItem);
+            } else {
+                // refresh may replace the stored uuid, but only by one with the same match key.
+                refresh.accept(oldItem, newItem);
+                updateItems.add(oldItem);
+            }
+        }
+    }
+
 
     /**
-     * Returns the first match in list order, by the same rule as contains, or null when none
-     * matches.
+     * Two entities match exactly when their uuids give the same key. The key leaves out the access
+     * key prefix but keeps the separator after it, so AK1_us-east-1_logs and AK2_us-east-1_logs
+     * both give _us-east-1_logs. A uuid without the separator, such as a region id, is its own key
+     * and can never equal a shortened one.
      */
-    private static <T extends IdentifiableUuid> T getItem(List<T> container, String uuid) {
-        for (T item : container) {
-            if (item.getUuid().equals(uuid)
-                    || equalsIgnoreAccessKey(item.getUuid(), uuid)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static <T extends IdentifiableUuid> T getExistingItem(List<T> container, String uuid) {
-        T item = getItem(container, uuid);
-        if (item == null) {
-            // A missing item is reported with FeatureNotSupportedException rather than null.
-            throw new FeatureNotSupportedException("Cannot get item with UUID: " + uuid);
-        }
-        return item;
-    }
-
+    private static String matchKey(String uuid) {
+        int separatorIndex = uuid.indexOf(UUID_SEPARATOR);
+        return separatorIndex < 0 ? uuid : uuid.substring(separatorIndex);
+    }
+
+    /**
+     * Maps each match key to its item; when several items share a key, the first in list order is
+     * kept.
+     */
+    private static <T extends IdentifiableUuid> Map<String, T> indexByMatchKey(List<T> items) {
+        Map<String, T> itemsByKey = new HashMap<>();
+        for (T item : items) {
+            itemsByKey.putIfAbsent(matchKey(item.getUuid()), item);
+        }
+        return itemsByKey;
+    }
 
     public static String createUuid(WasabiDiscoveryItem di, String regionId, String id) {
         // For example access key AK1, region us-east-1 and bucket logs give AK1_us-east-1_logs.
